The spending diagram can hold months of several years, but the screen never says which year it is showing. The header names only the month, so March of one year looks just like March of another, and an older year can only be reached by swiping. Show the selected month's year in the toolbar, starting with the current year until data arrives. When the diagram covers several years, let the user pick one from the toolbar menu. That should open the same month of that year, or the year's last listed month if it is missing, with the diagram scrolled there and its scale matching. The up arrow must still go back.

The header is filled by selectionMonth, which takes a model from mExpensesDiagramAdapter and writes the month name, the spend and the discounts. The model also carries a year, because the tap handler and showDiagram both pass year and month to presenter.loadExpansesDetails. The year therefore decides which details are loaded, yet selectionMonth never writes it anywhere. That is the whole cause of the ambiguity: the data is present and the header drops it.

Take a diagram of 27 months from January 2022 to March 2024, at positions 0 to 26. Under the present code, opening position 26 and opening position 14 both put the name for month 3 into mSelectedMonth, although one is March 2024 and the other is March 2023. With the new code the title text is the same in both cases, but the toolbar subtitle reads 2024 for position 26 and 2023 for position 14.

I put the year in the subtitle and leave the text of mSelectedMonth alone. The title is built from R.string.spendings_text with a single argument, the month name, and squeezing a year into that argument would probably read badly in some translations. The subtitle is part of the action bar that onCreate already configures, needs no new view in the layout, and a plain number needs no new string resource. An empty subtitle takes no space, so a month without a year simply shows none.

Before any data arrives, onCreate shows the current month as a provisional title. Leaving the subtitle blank at that point would make the header change shape when showDiagram runs, so I fill it with the current year there as well. Month and year come from one Calendar instance, so they cannot disagree around New Year.

For the jump itself, the options menu fits best. The toolbar is already the support action bar, and the menu entries are just the years, so again no resources are needed. I considered arrows or a spinner next to the header, but both need layout work, and arrows would still take several taps to go back a few years. The entries are derived from the months the adapter holds, so the menu never offers a year without data. I list them in reverse diagram order, which puts the year of the month that showDiagram opens by default at the top. For the example, the entries are 2024, 2023 and 2022. With only one year there is nothing to choose, and no entries are added.

What should choosing a year open? The last month of the year would be the simplest rule, but the reason to look at another year is usually to compare it with the month on screen. So I look for the same month first and fall back to the last month of that year in the diagram. In the example, choosing 2023 while March 2024 is open leads to position 14. Choosing 2024 while November 2023 is open, at position 22, finds no November and leads to position 26.

If the user picks the year that is already open, the search returns the position that is already selected. Requesting the details again would be pointless there, so in that case I only scroll. That still has a use: someone who has swiped far away from the selected month gets back to it.

The present onOptionsItemSelected calls onBackPressed for every item without looking at it. That was fine while the up arrow was the only entry, but a year entry would close the screen. I give the year entries their own menu group and check groupId before anything else. Everything outside that group, including the up arrow, keeps going back.

The select-and-load steps exist twice now, once in the tap handler and once in showDiagram, where mExpensesDiagramAdapter.itemCount - 1 is spelled out five times. A third copy for the menu would be a poor start, so the three paths share one function that sets the selection, fills the header and requests the details. It also records the position, because the menu has to know which month is open. Scrolling stays separate, since a tapped month is already on screen and the diagram should not move under the finger. In showDiagram the scroll now follows the details request instead of preceding it, which should not matter because the list only moves at its next layout.

The scale is the part that is easy to miss. diagramCalculate runs on every scroll-state change, but onScrolled calls it only while firstShow is false. A swipe changes the scroll state, whereas scrollToPosition on an idle list does not; it only produces an onScrolled callback after the layout, when the range of visible items has changed. After the first show that callback is ignored, so a jump to another year would leave the scale computed for the months that were visible before.

To cover this I set a flag when code scrolls the diagram and let onScrolled accept it as a second reason to calculate. Calling diagramCalculate straight after scrollToPosition would not work, because the layout manager still reports the old visible items until the layout has run, and posting the call could run before the layout too. If the jump does not change the visible range, no callback comes and the flag waits for the next scroll. That is harmless, because diagramCalculate starts nothing when the last visible position is unchanged and firstShow is true.

The checkmark on the open year has one trap. In an exclusive group, setting isChecked on an item marks that item whatever value is assigned, so looping over the entries and assigning true or false would leave the last one marked. I therefore assign true only to the entry of the selected year, in onPrepareOptionsMenu, which runs before the menu is shown. The menu is first created before the months arrive, so showDiagram has to call invalidateOptionsMenu once the years are known.

One case stays as it is. With an empty list, showDiagram asks for position itemCount - 1, which is -1, both now and afterwards. Deciding what the screen should show without any months is a separate question, and mixing it into the year navigation would blur both.

A test can start the activity with the intent from getActivityIntent, as the existing Robolectric tests do, and pass showDiagram a list spanning two or more years. It should pin down the subtitle after the default selection, the order of the menu entries, and the absence of entries for a single year. It should also select a year with and without the same month and check the header and the requested year and month, and confirm that the up arrow still finishes the screen. The scale after a jump is worth one more case, run past the 200 ms delay with a laid-out list.

@@ -3,7 +3,10 @@
  * selected month. onCreate wires both adapters and asks the presenter for the month list.
  * showDiagram then selects the last month, fills the header texts and requests that month's
  * details, which are shown by showExpansesDetails. Tapping a month repeats the same
- * select-and-load steps. Scrolling the diagram recomputes the visible maximum through
+ * select-and-load steps. The toolbar subtitle names the year of the selected month, and when the
+ * diagram covers several years the options menu lists them; choosing one selects and loads a
+ * month of that year and scrolls to it. Scrolling the diagram, by hand or through the menu,
+ * recomputes the visible maximum through
  * diagramCalculate, which waits 200 ms before setting the scale labels; firstShow,
  * lastVisiblePosition and handler carry that state between scroll callbacks.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +46,9 @@
     ExpensesActivityContract.View {
 
     companion object {
+        // Menu group of the year entries; it tells them apart from the up arrow
+        private const val YEARS_MENU_GROUP = 1
+
         fun getActivityIntent(context: Context?): Intent {
             return Intent(context, ExpensesActivity::class.java)
         }
@@ -71,6 +78,23 @@
      * same value, no new calculation is started.
      */
     private var lastVisiblePosition = 0
+
+    /**
+     * Diagram position of the month shown in the header; -1 until showDiagram has opened one.
+     */
+    private var selectedPosition = -1
+
+    /**
+     * Distinct years of the months in the diagram, the year of the last month first. The options
+     * menu shows them in this order, and the id of an entry is Menu.FIRST plus its index here.
+     */
+    private var diagramYears = emptyList<String>()
+
+    /**
+     * True from the moment the diagram is scrolled by code until the next onScrolled callback.
+     * Such a scroll changes no scroll state, so onScrolled has to start the calculation itself.
+     */
+    private var monthJumpPending = false
 
     // Labels the diagram scale in fifths of the maximum value
     private fun ratingDiagramCalculate(max: Double) {
@@ -96,6 +120,51 @@
         findViewById<TextView>(R.id.mDiscountTitle).text = getString(R.string.saved_on_discounts)
         findViewById<TextView>(R.id.mDiscountValue).text =
             getString(R.string.money_aed, model.discounts.formatNumber())
+        // The title names only the month, so the year goes into the toolbar.
+        supportActionBar?.subtitle = yearLabel(position)
+    }
+
+    // Year of the month at the position as shown to the user, empty if the month has none
+    private fun yearLabel(position: Int): String {
+        return mExpensesDiagramAdapter.getItem(position).year?.toString().orEmpty()
+    }
+
+    /**
+     * Highlights the month, refreshes the header and requests that month's details by year and
+     * month. It does not scroll, because a tapped month is already on screen.
+     */
+    private fun openMonth(position: Int) {
+        selectedPosition = position
+        mExpensesDiagramAdapter.setSelection(position)
+        selectionMonth(position)
+        presenter.loadExpansesDetails(
+            mExpensesDiagramAdapter.getItem(position).year,
+            mExpensesDiagramAdapter.getItem(position).month
+        )
+    }
+
+    private fun scrollToMonth(position: Int) {
+        monthJumpPending = true
+        findViewById<RecyclerView>(R.id.diagramsRecyclerView).scrollToPosition(position)
+    }
+
+    /**
+     * Opens the selected month in another year, so that the two can be compared. If the diagram
+     * does not have that month, the last one of the year is opened instead.
+     */
+    private fun openYear(year: String) {
+        val selectedMonth = mExpensesDiagramAdapter.getItem(selectedPosition).month
+        val yearPositions = (0 until mExpensesDiagramAdapter.itemCount).filter { yearLabel(it) == year }
+        val position = yearPositions.firstOrNull {
+            mExpensesDiagramAdapter.getItem(it).month == selectedMonth
+        } ?: yearPositions.last()
+
+        // For the year that is already open this is the selected month itself: its details are
+        // loaded, so it is only scrolled back into view.
+        if (position != selectedPosition) {
+            openMonth(position)
+        }
+        scrollToMonth(position)
     }
 
     private fun setRecyclerViewScrollListener() {
@@ -112,11 +181,13 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The first onScrolled call forces one calculation even without a scroll-state
-                // change, so the scale gets its labels once the list has laid out.
-                if (!firstShow) {
+                // The first onScrolled call and the first one after a jump to a month force a
+                // calculation even without a scroll-state change, so the scale fits the visible
+                // months once the list has laid out.
+                if (!firstShow || monthJumpPending) {
                     diagramCalculate()
                     firstShow = true
+                    monthJumpPending = false
                 }
             }
         })
@@ -160,10 +231,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 for getFullMonthName. This title
-        // stays until showDiagram replaces it with the selected month.
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+        // and the year stay until showDiagram replaces them with those of the selected month.
+        val today = Calendar.getInstance()
+        val currentMonth = today.get(Calendar.MONTH) + 1
         findViewById<TextView>(R.id.mSelectedMonth).text =
             getString(R.string.spendings_text, getFullMonthName(currentMonth))
+        supportActionBar?.subtitle = today.get(Calendar.YEAR).toString()
 
         mExpensesDetailsAdapter.setOnClickListenerAdapterPosition {
             startActivity(
@@ -174,15 +247,8 @@
             )
         }
 
-        // A tap highlights the month, refreshes the header and requests that month's details by
-        // year and month.
         mExpensesDiagramAdapter.setOnClickListenerAdapterPosition {
-            mExpensesDiagramAdapter.setSelection(it)
-            selectionMonth(it)
-            presenter.loadExpansesDetails(
-                mExpensesDiagramAdapter.getItem(it).year,
-                mExpensesDiagramAdapter.getItem(it).month
-            )
+            openMonth(it)
         }
 
         findViewById<RecyclerView>(R.id.diagramsRecyclerView).adapter = mExpensesDiagramAdapter
@@ -194,9 +260,38 @@
     }
 
     /**
-     * Every menu item, including the up arrow enabled in onCreate, goes back.
+     * Offers the years of the diagram. With fewer than two years there is nothing to choose, so
+     * no entries are added; this is also the case until showDiagram has delivered the months.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (diagramYears.size > 1) {
+            diagramYears.forEachIndexed { index, year ->
+                menu.add(YEARS_MENU_GROUP, Menu.FIRST + index, index, year)
+            }
+            menu.setGroupCheckable(YEARS_MENU_GROUP, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        if (diagramYears.size > 1) {
+            // Only the selected year is touched: in an exclusive group, assigning isChecked marks
+            // the item whatever the value is.
+            val selectedYear = diagramYears.indexOf(yearLabel(selectedPosition))
+            menu.findItem(Menu.FIRST + selectedYear)?.isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * A year entry opens that year; every other item, including the up arrow enabled in onCreate,
+     * goes back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == YEARS_MENU_GROUP) {
+            openYear(diagramYears[item.itemId - Menu.FIRST])
+            return true
+        }
         onBackPressed()
         return true
     }
@@ -206,17 +301,20 @@
         // scroll callback can call diagramCalculate.
         setRecyclerViewScrollListener()
         mExpensesDiagramAdapter.setList(data)
-        // The last item becomes the selected month and is scrolled into view. Its header and
-        // details are then loaded with the same steps as a tap.
-        mExpensesDiagramAdapter.setSelection(mExpensesDiagramAdapter.itemCount - 1)
-        findViewById<RecyclerView>(R.id.diagramsRecyclerView).scrollToPosition(mExpensesDiagramAdapter.itemCount - 1)
-
-        selectionMonth(mExpensesDiagramAdapter.itemCount - 1)
-
-        presenter.loadExpansesDetails(
-            mExpensesDiagramAdapter.getItem(mExpensesDiagramAdapter.itemCount - 1).year,
-            mExpensesDiagramAdapter.getItem(mExpensesDiagramAdapter.itemCount - 1).month
-        )
+        diagramYears = (0 until mExpensesDiagramAdapter.itemCount)
+            .map { yearLabel(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .reversed()
+
+        // The last item becomes the selected month, with the same steps as a tap, and is scrolled
+        // into view.
+        val lastPosition = mExpensesDiagramAdapter.itemCount - 1
+        openMonth(lastPosition)
+        scrollToMonth(lastPosition)
+
+        // The menu was created before the years were known.
+        invalidateOptionsMenu()
     }
 
     override fun showExpansesDetails(data: List<ListExpenses>) {
